Chartboost rewarded videos only behave correctly when the app uses a single Chartboost placement. The SDK keeps one delegate, and every instance installs its own when it initializes. So whichever instance initialized last receives the callbacks for all placements and reports them as its own. Another placement's video loading, showing or paying out is credited to the wrong ad. When the SDK finishes starting, only that last instance's video is requested. Several Chartboost placements should be able to run side by side, each getting only its own events and its own first cache request.

Today `init` calls `Chartboost.setDelegate` with an anonymous delegate that closes over `this`. Each callback ignores the `location` argument it receives, and all but `didCloseRewardedVideo` call `dispatchEvent` or `dispatchErrorEvent` on the captured instance. Because the SDK holds exactly one delegate, a second `ChartboostRewardVideoAd` created for another placement replaces the first one's delegate. From then on every callback, for whichever location, lands in the second instance. AdNetworkGroup builds one of these per entry key, so more than one placement is a realistic configuration.

Take two instances, A for "placementA" and B for "placementB", both initialized before the SDK is up. Both see `chartboostInitialized` false, so both call `startWithAppId`, and B's delegate is the one left installed. When `didInitialize` fires, it runs in B's delegate and caches only `adUnitId` of B, "placementB". A gets no cache request until something calls its `loadAd` or `adIsReady`. Later, when `didCacheRewardedVideo("placementA")` arrives, B dispatches `Loaded`, and its listeners think B is ready when it is not. `didCompleteRewardedVideo("placementA")` makes B emit `Completed` and `Reward`. That is the worst case, because the reward goes to the wrong placement.

The SDK already gives me what I need to fix this. The `location` passed to every rewarded-video callback is the string this class handed to `cacheRewardedVideo` and `showRewardedVideo`, and that string is always `adUnitId`. So I keep a static map from `adUnitId` to the live instance and route each callback through it. The delegate can stay where it is. Overwriting it on every `init` becomes harmless, because no callback depends on which instance installed it; each one looks up its owner by location.

I considered keeping one delegate per instance and checking inside each callback whether `location.equals(adUnitId)`. That does not work. Only the last delegate is installed, so the others never hear anything, and filtering would just drop A's events instead of misrouting them. A single static delegate created once is another option. It would need its own lazy creation and would move much more code than a lookup that happens inside the existing callbacks.

The routing sits in two small static helpers. One dispatches a plain `AdEvent`. The other builds the `AdError` from the owning instance's `platform` and the impression error name, keeping the `-1` code. Both do nothing when no instance owns the location. I prefer dropping such a callback to giving it to an arbitrary instance, since mislabeling is exactly the bug. The calls go through another instance's `dispatchEvent`, `dispatchErrorEvent` and `platform`. Those members are probably package-private or protected in `BaseRewardVideoAd`, so access from inside this class in the same package is fine. That still has to be checked against the base class when compiling.

Registration happens at the very top of `init`, before either branch. That way the instance is in the map before `startWithAppId` or `cacheRewardedVideo` can trigger a callback. `didInitialize` still sets `chartboostInitialized`, but it now walks the map's keys and caches every registered placement instead of only the one the closure captured. In the A/B example, both "placementA" and "placementB" get requested once the SDK is up. The comment there says "this is where the first instance requests its video", which would become false, so I reword it to say that every instance registered so far requests its video.

On `onActivityDestroy` I remove the entry, but only if the map still points at this very instance. If an app creates a second ad for the same `adUnitId`, the later `put` replaces the earlier entry. The older instance's destroy must not then unregister the newer one. If two live instances share an adUnitId, the newer one wins the callbacks. That matches how the SDK itself treats a location as one cache slot. The map also stops holding destroyed instances and their activities.

The callbacks and lifecycle calls all probably run on the main thread, as Chartboost delivers delegate calls there. So a plain `HashMap` is enough and needs no locking. Iterating `keySet()` in `didInitialize` while calling `cacheRewardedVideo` is safe, because caching does not touch the map. The new imports are `java.util.HashMap` and `java.util.Map`.

With a single placement, behavior is unchanged. The one instance registers itself, and each callback arrives with its own `adUnitId` and finds it. Events fire in the same order as before, including `Show` before the superclass call, `Completed` followed by `Reward`, and `Closed` only from dismiss. `didInitialize` caches the same single placement. `loadAd`, `adIsReady`, `show` and the other lifecycle forwards stay untouched.

A test should create two instances with different placement ids and drive the installed delegate with callbacks carrying each location. It should check that `Loaded`, `Reward` and `Error` reach only the matching instance. It should also show that a location with no owner produces no event at all, and that `didInitialize` leads to `cacheRewardedVideo` for both placements. A destroy test should confirm that destroying an older instance leaves a newer instance with the same id still receiving events.

@@ -14,12 +14,21 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChartboostRewardVideoAd extends BaseRewardVideoAd {
       /**
        * Static, so every instance shares it. It turns true only in didInitialize, so until then
        * each init call starts the SDK again instead of caching.
        */
       private static boolean chartboostInitialized = false;
+      /**
+       * Every live instance keyed by its adUnitId, which the SDK hands back as the location of each
+       * callback. The SDK keeps a single delegate, so callbacks are routed through this map to the
+       * instance whose video they concern.
+       */
+      private static final Map<String, ChartboostRewardVideoAd> instancesByLocation = new HashMap<>();
      /**
       * Set by onActivityStop and cleared in onActivityResume, so the SDK's onStart is replayed
       * only when the activity was stopped first.
@@ -31,6 +40,7 @@
 
     @Override
     void init() {
+        instancesByLocation.put(adUnitId, this);
         if (!chartboostInitialized) {
             LogUtil.d("ChartboostRewardVideoAd", RewardVideoAdManager.getAppId(platform));
             Chartboost.startWithAppId(activity, RewardVideoAdManager.getAppId(platform), RewardVideoAdManager.getAppKey(platform));
@@ -45,21 +55,21 @@
             public boolean shouldDisplayRewardedVideo(String location) {
                 LogUtil.e("ChartboostRewardVideoAd", "shouldDisplayRewardedVideo");
                 // Show is sent before the superclass decides whether the video is displayed.
-                dispatchEvent(AdEvent.Show);
+                dispatchFor(location, AdEvent.Show);
                 return super.shouldDisplayRewardedVideo(location);
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
                 LogUtil.e("ChartboostRewardVideoAd", "didCacheRewardedVideo");
-                dispatchEvent(AdEvent.Loaded);
+                dispatchFor(location, AdEvent.Loaded);
                 super.didCacheRewardedVideo(location);
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError e) {
                 LogUtil.e("ChartboostRewardVideoAd", "didFailToLoadRewardedVideo::::" + e.name());
-                dispatchErrorEvent(AdEvent.Error, new AdError(platform, e.name(), -1));
+                dispatchErrorFor(location, e.name());
                 super.didFailToLoadRewardedVideo(location, e);
             }
 
@@ -67,7 +77,7 @@
             public void didDismissRewardedVideo(String location) {
                 LogUtil.e("ChartboostRewardVideoAd", "didDismissRewardedVideo");
                 // Only the dismiss callback sends Closed; didCloseRewardedVideo below just logs.
-                dispatchEvent(AdEvent.Closed);
+                dispatchFor(location, AdEvent.Closed);
                 super.didDismissRewardedVideo(location);
             }
 
@@ -80,7 +90,7 @@
             @Override
             public void didClickRewardedVideo(String location) {
                 LogUtil.e("ChartboostRewardVideoAd", "didClickRewardedVideo");
-                dispatchEvent(AdEvent.Clicked);
+                dispatchFor(location, AdEvent.Clicked);
                 super.didClickRewardedVideo(location);
             }
 
@@ -88,15 +98,15 @@
             public void didCompleteRewardedVideo(String location, int reward) {
                 LogUtil.e("ChartboostRewardVideoAd", "didCompleteRewardedVideo");
                 // Completed is always followed by Reward, in that order.
-                dispatchEvent(AdEvent.Completed);
-                dispatchEvent(AdEvent.Reward);
+                dispatchFor(location, AdEvent.Completed);
+                dispatchFor(location, AdEvent.Reward);
                 super.didCompleteRewardedVideo(location, reward);
             }
 
             @Override
             public void didDisplayRewardedVideo(String location) {
                 LogUtil.e("ChartboostRewardVideoAd", "didDisplayRewardedVideo");
-                dispatchEvent(AdEvent.Started);
+                dispatchFor(location, AdEvent.Started);
                 super.didDisplayRewardedVideo(location);
             }
 
@@ -104,12 +114,32 @@
             public void didInitialize() {
                 super.didInitialize();
                 LogUtil.e("ChartboostRewardVideoAd", "didInitialize");
-                // Later init calls see the flag and cache directly; this is where the first
-                // instance requests its video.
+                // Later init calls see the flag and cache directly; this is where every instance
+                // registered so far requests its video.
                 chartboostInitialized = true;
-                Chartboost.cacheRewardedVideo(adUnitId);
+                for (String location : instancesByLocation.keySet()) {
+                    Chartboost.cacheRewardedVideo(location);
+                }
             }
         });
+    }
+
+    /**
+     * Sends an event from the instance whose adUnitId matches the SDK location; callbacks for a
+     * location that no live instance owns are dropped.
+     */
+    private static void dispatchFor(String location, AdEvent event) {
+        ChartboostRewardVideoAd ad = instancesByLocation.get(location);
+        if (ad != null) {
+            ad.dispatchEvent(event);
+        }
+    }
+
+    private static void dispatchErrorFor(String location, String reason) {
+        ChartboostRewardVideoAd ad = instancesByLocation.get(location);
+        if (ad != null) {
+            ad.dispatchErrorEvent(AdEvent.Error, new AdError(ad.platform, reason, -1));
+        }
     }
 
     @Override
@@ -163,6 +193,10 @@
 
     @Override
     public void onActivityDestroy() {
+        // A newer instance for the same adUnitId keeps its registration.
+        if (instancesByLocation.get(adUnitId) == this) {
+            instancesByLocation.remove(adUnitId);
+        }
         Chartboost.onDestroy(activity);
     }
 }
